The wallet recharge job test tries only one refused amount, 0.5, and never checks on the spot that the refusal leaves no order behind. The upper end of the 1.00-5000.00 range goes untested, and so does a user backing out of an Alipay payment, which is an everyday case. Please have the job cover an amount just over the maximum and a cancelled Alipay payment. It should confirm that refused and cancelled attempts never credit the wallet, and that the recharge history shows the right amount and state for every order made.

The job starts by typing 0.5 and waiting for the range toast. The comment beside that step says no order is made, but nothing there checks it. A stray order would surface only much later, when the WeChat Pay step waits for exactly one unpaid order, and the failure would then point at the wrong payment method. The toast also names two limits, 1.00 and 5000.00, while only the lower one is ever crossed.

The second gap is the cancelled payment. The Alipay part hands PayTask the status 9000 and a payment callback that marks the order paid, so the only Alipay outcome exercised is success. The WeChat Pay order is left unpaid, but that says nothing about what happens when Alipay itself returns a cancellation. A recharge screen that treated any returned result as a success would get through the present job.

For the refusals I want one small helper that takes the amount, because both ends of the range need the same steps: type, press recharge, wait for the toast, then check the server. With 0.5 the present lines wait for the toast and move on. With the helper, 0.5 must also leave zero unpaid orders and a balance of 10000. The amount 5000.01 is never typed today; afterwards it must earn the same toast and leave the same untouched state. An app that checked only the minimum passes now and would time out on the second amount.

Reusing the same toast text has a trap. After 0.5 is refused, its toast is probably still on record, so a second wait for identical text could succeed at once without the new click having done anything. Clearing Robolectric's recorded toasts at the start of each refusal closes that hole. ShadowToast comes with the library that already runs this class, so it costs one import. I am assuming the toast helper reads from that same record, and that typing replaces the field's text instead of appending to it; both are worth confirming when the job is run.

For the cancellation I open a fresh recharge screen from the wallet, type 30 and set the status to 6001, which is Alipay's code for a payment the user cancels. I also give PayTask a callback that does nothing. That looks redundant, but leaving it out would rely on the earlier callback having been used up. If it were still in place, it would mark the cancelled order paid and the case would test the wrong thing.

After the cancelled attempt the server should hold one unpaid order and the balance should still be 15000, that is 10000 plus the 5000 from the paid recharge. The wait on the unpaid count can be satisfied before the app has finished handling the cancellation, so the balance check right there is an early one. The balance check at the end of the job matters for that reason and stays. I do not assert whether the screen closes after a cancellation, since nothing here establishes which behaviour is intended.

I considered a separate test method for the cancellation. Keeping it inside the one job is the better fit, because the history at the end then contains all three kinds of outcome together, and a list that mixed up its states would show it. It also makes a check straight after the successful payment useful: the unpaid count must be zero there, so the cancelled attempt starts from a known number.

The extra order shifts the later expectations. The WeChat Pay step has to wait for two unpaid orders instead of one, and the history for three records instead of two. Newest first, row 0 is 20.00 and 待支付, row 1 is 30.00 and 待支付, and row 2 is 50.00 and 已入账. Today the credited row has only its state checked, so a wrong amount there goes unnoticed; checking amount and state together for each row covers that. A second helper keeps those pairs readable.

What the job should pin down, then, is that only the confirmed payment moves the balance, that refused amounts create nothing, and that each order made appears once with its own amount and state. The opening comment and the class description need to mention the refused amounts and the cancellation, because they otherwise describe just the paid and the unpaid recharge. None of the existing checks gets weaker: the toast, the 50.00 preset, the finishing screen and both balance checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Logs in as Alice, opens her wallet, and runs two recharges through RechargeActivity: an Alipay
- * one that gets paid and a WeChat Pay one left unpaid. It ends on the recharge history list. The
- * server's wallet balance and order lists are checked after each step.
+ * one that gets paid and a WeChat Pay one left unpaid. Amounts outside the allowed range are tried
+ * before them, and a cancelled Alipay payment between them. It ends on the recharge history list.
+ * The server's wallet balance and order lists are checked after each step.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -28,8 +29,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
-/** Job 54: recharge the wallet with Alipay (paid) and WeChat Pay (left unpaid), then the recharge history. */
+/**
+ * Job 54: recharge the wallet with Alipay (paid, then cancelled) and WeChat Pay (left unpaid), then
+ * the recharge history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobTest extends JobTestBase {
 
@@ -38,11 +43,9 @@
         WalletInfoActivity wallet = AppHarness.openWallet(AppHarness.login(AppHarness.ALICE_PHONE, "123456"));
         click(wallet, R.id.recharge);
         RechargeActivity alipay = next(RechargeActivity.class);
-        type(alipay, R.id.recharge_input, "0.5");
-        click(alipay, R.id.operation_recharge);
-        // 0.5 is below the single-recharge minimum, so a toast with the allowed range appears and
-        // no order is made.
-        waitForToast("单笔充值1.00-5000.00元");
+        // One amount below the single-recharge minimum and one just above the maximum.
+        assertRefused(alipay, "0.5");
+        assertRefused(alipay, "5000.01");
 
         // The "50元" preset fills the input as "50.00".
         clickText(screen(alipay), "50元");
@@ -56,26 +59,54 @@
         waitFor(alipay::isFinishing);
         // The balance counts in hundredths of a yuan, so 50.00 adds 5000 to the starting 10000.
         assertEquals(10000 + 5000, server.account(10001).wallet.balance);
+        assertEquals(0, server.unpaidOrders(10001).size());
+
+        click(wallet, R.id.recharge);
+        RechargeActivity cancelled = next(RechargeActivity.class);
+        type(cancelled, R.id.recharge_input, "30");
+        // 6001 is Alipay's status for a payment the user cancels. Nothing marks this order paid, so
+        // it stays on the server as unpaid and credits nothing.
+        PayTask.setNextResultStatus("6001");
+        PayTask.setNextPayment(info -> { });
+        click(cancelled, R.id.operation_recharge);
+        waitFor(() -> server.unpaidOrders(10001).size() == 1);
+        assertEquals(10000 + 5000, server.account(10001).wallet.balance);
 
         click(wallet, R.id.recharge);
         RechargeActivity wechat = next(RechargeActivity.class);
         clickText(screen(wechat), "微信支付");
         type(wechat, R.id.recharge_input, "20");
         click(wechat, R.id.operation_recharge);
-        // The WeChat order is created on the server but never paid, leaving exactly one unpaid
-        // order.
-        waitFor(() -> server.unpaidOrders(10001).size() == 1);
+        // The WeChat order is created on the server but never paid, so it joins the cancelled
+        // Alipay order as the second unpaid one.
+        waitFor(() -> server.unpaidOrders(10001).size() == 2);
         clickText(screen(wechat), "充值记录");
 
         RechargeListActivity list = next(RechargeListActivity.class);
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.tt_layout_with_empty_view_recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // The list shows the newest record first, so row 0 is the unpaid 20.00 order and row 1 is
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The list shows the newest record first: the WeChat order, the cancelled Alipay one, then
         // the credited Alipay one.
-        assertEquals("20.00", text(row(rows, 0), R.id.with_draw_amount));
-        assertEquals("待支付", text(row(rows, 0), R.id.with_draw_type));
-        assertEquals("已入账", text(row(rows, 1), R.id.with_draw_type));
-        // The unpaid order leaves the balance unchanged.
+        assertRow(rows, 0, "20.00", "待支付");
+        assertRow(rows, 1, "30.00", "待支付");
+        assertRow(rows, 2, "50.00", "已入账");
+        // The unpaid orders leave the balance unchanged.
         assertEquals(10000 + 5000, server.account(10001).wallet.balance);
     }
+
+    /** Tries an amount outside the allowed range: the range toast appears and no order is made. */
+    private void assertRefused(RechargeActivity recharge, String amount) throws Exception {
+        // Every refusal shows the same text, so forget the toasts of earlier ones.
+        ShadowToast.reset();
+        type(recharge, R.id.recharge_input, amount);
+        click(recharge, R.id.operation_recharge);
+        waitForToast("单笔充值1.00-5000.00元");
+        assertEquals(0, server.unpaidOrders(10001).size());
+        assertEquals(10000, server.account(10001).wallet.balance);
+    }
+
+    private void assertRow(RecyclerView rows, int position, String amount, String state) throws Exception {
+        assertEquals(amount, text(row(rows, position), R.id.with_draw_amount));
+        assertEquals(state, text(row(rows, position), R.id.with_draw_type));
+    }
 }
